The password re-check before the bank-account flow handles wrong passwords poorly. Nothing stops a second tap on the login button while a check is still running. A single typo can then be sent twice and counted as two errors. Once the server's count goes past the last allowed attempt, the user gets only a passing toast and no way to reach the password change screen. If the count arrives in a form that is not a number, the user sees raw exception text. Each of these failure cases needs a clear, single, actionable response.

Today the login button's click handler trims the password, refuses an empty one, and otherwise builds a `LoginRequest` and hands it to `ClientAPI.requestAPIServer` with a new `LoginHttpRequestCallback`. The button is never disabled, so nothing stops further taps. The callback's `onStart` shows `popDialog` and `onFinish` hides it. The progress dialog probably covers the screen once it appears, but a quick double tap can still land before it does. Each tap sends the same password, and for a wrong password the server counts each one as a separate error.

The count matters because of how the 1006 reply is handled. `passwordErrorNum` is parsed from `getData()`. Below 3 it gives a toast, from 3 to 5 it opens `createDialog`, and above 5 it shows the server's description as a long toast. A double tap on a typo can therefore push the user from 2 straight to 4 and cost an attempt they never meant to spend. Above 5 the user gets a toast that disappears, and nothing offers the password change screen. That is the moment the user most needs it, and only the 3-to-5 dialog links to `ModPwdActivity`.

The third gap is the parse itself. `Integer.parseInt` runs inside the big try in `onSuccess`. A missing or non-numeric count throws, and the catch shows `"Exception" + e.getMessage()`. For data "abc" that toast reads `Exception` followed by the `NumberFormatException` message about the input string. That is not something a user can act on, while the server's own description is sitting right there in the same response.

I want one submission at a time. I'll move the click body into a private `submitPassword` method and keep a `requesting` flag, set through a small `setRequesting` helper that also toggles `btn_login.setEnabled`. The flag is set just before `requestAPIServer` is called, not in `onStart`. That way the window between the tap and the first callback is closed too, whether or not `onStart` runs synchronously. It is cleared in `onFinish` and also in `onFailure`. I probably only need `onFinish`, but if some failure path skips it, the button would stay dead for good, so clearing it twice is cheap insurance.

I considered relying on `popDialog` alone, since it is shown in `onStart`. It is shown asynchronously relative to the tap, though, and it is a shared dialog object I don't control. Disabling the button is local and deterministic. The early return on `requesting` in `submitPassword` also keeps the method safe if anything else ever calls it.

For the wrong-password reply I'll move the 1006 handling out of `onSuccess` into `handlePasswordError(data, description)`. Parsing gets its own narrow try that catches only `NumberFormatException` and falls back to a long toast of the server description. The outer catch still covers anything else, and its comment must drop the claim that a bad count lands there. A null `getData()` also ends in `NumberFormatException` from `parseInt`, so it takes the same fallback. `passwordErrorNum` is assigned only after a successful parse, which matches today, since a throwing `parseInt` never reached the assignment either.

The thresholds 3 and 5 are currently literals in two places: the `if` chain and `5 - passwordErrorNum` inside `createDialog`. I'll give them names, `PASSWORD_ERROR_WARN` and `PASSWORD_ERROR_MAX`, so the dialog's remaining count and the branch bounds cannot drift apart. The comparisons keep their exact meaning: below 3 gives a toast, 3 through 5 opens the remaining-attempts dialog, and above 5 goes to the new path. The old `passwordErrorNum >= 3` half of the middle condition is implied by the failed first test, so I drop it.

Above the maximum, instead of a toast, I'll show a confirm dialog titled with `R.string.password_error` whose message is the server's description. If that description is empty, the message falls back to the same string resource. Its confirm button does what the existing dialog does: `hideDialog()` then `startActivity(ModPwdActivity.class)`. I don't invent any new wording and I don't decide anything about the account state myself. The server still owns the count and the message, and the client only stops hiding the way forward.

Both dialogs now share the same click behaviour, so I'll pull it into a small inner `ModPwdClickListener` rather than write the anonymous listener twice. It sits next to `LoginHttpRequestCallback` in style, as another package-level inner class.

A few things stay as they are. The empty-password toast, the trimming, the request fields, the 200 path to `LoginCheckValActivity`, the flag-true-but-not-200 short toast, the 1007 and default branches, and `onFailure`'s toast of `msg` are all unchanged. The cancel button still finishes whatever `IActivityManager.getCurrentAct()` returns. Elsewhere in the program `iActManage.finishActivity(LoginCheckActivity.class)` closes this screen by class, and nothing about the class name or its public surface changes.

I also need to correct comments. The class header says the 1006 count decides between a toast, a dialog, or the server's description. Now the last case is a dialog that shows the description and offers the password change. The field comment about `passwordErrorNum` should mention the new reader. The `createDialog` comment's "5 minus the error count" becomes the named maximum, which still gives 2 for three errors and 0 for five.

Two worked cases. With data "7", the current code parses 7, fails both `< 3` and `<= 5`, and shows the description as a toast. The new code parses 7, fails the same two tests, and opens the confirm dialog whose message is that description and whose button leads to `ModPwdActivity`. With data "4", both versions open the remaining-attempts dialog with `{count}` replaced by 1. With data "abc", the current code toasts the exception text and the new code toasts the server description.

Edge cases to watch. If `onFinish` fires before `onSuccess`, the button is re-enabled while a dialog opens, which is harmless because the dialog sits on top. If the activity is recreated mid-request, the new instance starts with `requesting` false, which is what I want. The old callback probably still refers to the old instance's button.

A test should pin down several things. A second call to `submitPassword` while the first request is outstanding sends nothing. The button is enabled again after both `onFinish` and `onFailure`. For 1006 with data 2, 3, 5 and 6, the results are a toast, a dialog with count 2, a dialog with count 0, and the description dialog. Data "abc" or null yields the description toast rather than the exception text. Confirming either dialog starts `ModPwdActivity`.

@@ -3,7 +3,8 @@
  * from myuser, and the password, local address, OS version joined with the device model, and app
  * version name go into a LoginRequest. A success reply starts LoginCheckValActivity for SMS
  * verification. A 1006 reply carries the wrong-attempt count in its data, which decides between a
- * plain toast, a dialog offering the password change screen, or the server's description.
+ * plain toast, a dialog with the attempts left, or a dialog with the server's description; both
+ * dialogs offer the password change screen. Only one check runs at a time.
  */
 package cn.wl01.car.pay;
 
@@ -28,10 +29,19 @@
 public class LoginCheckActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Wrong-password count last reported by the server; createDialog reads it to work out how many
-	 * attempts are left.
+	 * Wrong-password count last reported by the server; handlePasswordError sets it to choose the
+	 * reply and createDialog reads it to work out how many attempts are left.
 	 */
 	private int passwordErrorNum;
+
+	/** Error counts below this only show a toast. */
+	private static final int PASSWORD_ERROR_WARN = 3;
+
+	/** Highest error count that still leaves attempts; above it the server's description is shown. */
+	private static final int PASSWORD_ERROR_MAX = 5;
+
+	/** True while a password check is on its way, so a second tap sends nothing. */
+	private boolean requesting;
 
 	protected PassWordEditText pwedt_password;
 	private Button btn_login;
@@ -40,20 +50,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Trimmed before the empty check, so spaces alone are refused without any request.
-			String password = pwedt_password.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				showToastLong(getString(R.string.please_input_password));
-			} else {
-				// 请求登录
-				LoginRequest reuqest = new LoginRequest(myuser.getUserInfo().getName(),
-						password,
-						SystemUtils.getLocalAddress(),
-						SystemUtils.getOSVersion() + ";" + SystemUtils.getDeviceModel(),
-						SystemUtils.getVersionName(LoginCheckActivity.this));
-
-				ClientAPI.requestAPIServer(LoginCheckActivity.this, reuqest.getMap(), new LoginHttpRequestCallback());
-			}
+			submitPassword();
 			break;
 		case R.id.tv_title_bar_cancel:
 			// Finishes whatever activity IActivityManager reports as current rather than this
@@ -63,6 +60,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the password check unless one is already running. The login button stays disabled
+	 * until the reply has been handled, so a double tap cannot send the same wrong password twice
+	 * and count two errors.
+	 */
+	private void submitPassword() {
+		if (requesting) {
+			return;
+		}
+		// Trimmed before the empty check, so spaces alone are refused without any request.
+		String password = pwedt_password.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showToastLong(getString(R.string.please_input_password));
+			return;
+		}
+		// 请求登录
+		LoginRequest reuqest = new LoginRequest(myuser.getUserInfo().getName(),
+				password,
+				SystemUtils.getLocalAddress(),
+				SystemUtils.getOSVersion() + ";" + SystemUtils.getDeviceModel(),
+				SystemUtils.getVersionName(LoginCheckActivity.this));
+
+		setRequesting(true);
+		ClientAPI.requestAPIServer(LoginCheckActivity.this, reuqest.getMap(), new LoginHttpRequestCallback());
+	}
+
+	private void setRequesting(boolean running) {
+		requesting = running;
+		btn_login.setEnabled(!running);
 	}
 
 	@Override
@@ -102,6 +130,7 @@
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			setRequesting(false);
 		}
 
 		@Override
@@ -120,45 +149,69 @@
 					}
 				} else if (userResponse.getCode() == 1006) {
 					// 密码错误
-					passwordErrorNum = Integer.parseInt(userResponse.getData());
-					// Counts 0 to 2 show only a toast, 3 to 5 open the dialog, and above 5 show
-					// the server's description. Non-numeric data makes parseInt throw, which lands
-					// in the catch below.
-					if (passwordErrorNum < 3) {
-						showToastLong(getString(R.string.password_error));
-					} else if (passwordErrorNum >= 3 && passwordErrorNum <= 5) {
-						createDialog();
-					} else {
-						showToastLong(userResponse.getDescription());
-					}
+					handlePasswordError(userResponse.getData(), userResponse.getDescription());
 				} else if (userResponse.getCode() == 1007) {
 					showToastLong(userResponse.getDescription());
 				} else {
 					showToastLong(userResponse.getDescription());
 				}
 			} catch (Exception e) {
-				// Any exception while handling the reply, including a bad count, is shown as a
-				// toast instead of escaping the callback.
+				// Any other exception while handling the reply is shown as a toast instead of
+				// escaping the callback.
 				showToastLong("Exception" + e.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			setRequesting(false);
 			showToastLong(msg);
 		}
 	}
 
+	/**
+	 * Counts below PASSWORD_ERROR_WARN show only a toast, counts up to PASSWORD_ERROR_MAX open the
+	 * attempts-left dialog, and higher counts open a dialog with the server's description. Data
+	 * that is not a number shows the server's description as a toast.
+	 */
+	private void handlePasswordError(String data, String description) {
+		int count;
+		try {
+			count = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			showToastLong(description);
+			return;
+		}
+		passwordErrorNum = count;
+		if (passwordErrorNum < PASSWORD_ERROR_WARN) {
+			showToastLong(getString(R.string.password_error));
+		} else if (passwordErrorNum <= PASSWORD_ERROR_MAX) {
+			createDialog();
+		} else {
+			createLockedDialog(description);
+		}
+	}
+
 	private void createDialog() {
-		// The {count} placeholder gets 5 minus the error count, so 3 errors show 2 and 5 errors
-		// show 0. The confirm button hides the dialog and opens ModPwdActivity.
-		showConfirmDialog(getString(R.string.password_error), getString(R.string.dlg_password_msg_error).replace("{count}", 5 - passwordErrorNum + ""), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideDialog();
-				startActivity(ModPwdActivity.class);
-			}
-		});
-
+		// The {count} placeholder gets PASSWORD_ERROR_MAX minus the error count, so 3 errors show
+		// 2 and 5 errors show 0. The confirm button hides the dialog and opens ModPwdActivity.
+		showConfirmDialog(getString(R.string.password_error), getString(R.string.dlg_password_msg_error).replace("{count}", PASSWORD_ERROR_MAX - passwordErrorNum + ""), new ModPwdClickListener());
+
+	}
+
+	private void createLockedDialog(String description) {
+		// No attempts are left, so the server's own wording is shown and the confirm button still
+		// leads to ModPwdActivity instead of leaving the user at a toast.
+		String message = TextUtils.isEmpty(description) ? getString(R.string.password_error) : description;
+		showConfirmDialog(getString(R.string.password_error), message, new ModPwdClickListener());
+	}
+
+	class ModPwdClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			hideDialog();
+			startActivity(ModPwdActivity.class);
+		}
 	}
 }
